The charging-station settings flags, mower house installed and eco mode enabled, arrive in six message types that lay them out differently. Two carry both flags in one order, one event carries them reversed, and three carry only one flag. Today a caller has to know the concrete type to read the right flag, and nothing tells it whether a flag is present at all. We want a single way to read these settings from any of those messages that reports which flags a message carries. Reading a flag a message does not carry should fail loudly. Existing accessors must keep their behaviour.

Every response and event in this group registers its parameters in a fixed order, and its accessors read them back by list position. For a single message that works, but the settings flags are spread over six types with four layouts. GetAllSettingsResponse and SettingsUpdatedEvent put mowerHouseInstalled at index 0 and ecoModeEnabled at index 1. SettingsUpdatedEvent_P3 reverses that. GetAllSettingsResponseG4 and GetEcoModeEnabledResponse carry only ecoModeEnabled at index 0. GetMowerHouseInstalledResponse carries only mowerHouseInstalled at index 0.

Each class already has correctly indexed accessors, so reading a known concrete type is safe. The trouble starts when code handles more than one of these messages. The program uses both GetAllSettingsRequest and GetAllSettingsRequestG4 and listens for SettingsUpdatedEvent, so somewhere it has to branch on the concrete type before it can ask for a flag. The comment on SettingsUpdatedEvent_P3 already warns that code switching between the two events must not reuse indexes. That warning exists because nothing in the types helps the caller.

There is a second gap. Nothing says whether a message carries a flag at all. A G4 settings response has no mowerHouseInstalled, and a caller that treats it like the older response either cannot compile or, if it copies index logic, reads the eco flag as the mower-house flag.

I want one read view that all six types implement. It needs four members. isMowerHouseInstalled and isEcoModeEnabled reuse the names the classes already expose, so existing methods simply become the implementations. reportsMowerHouseInstalled and reportsEcoModeEnabled say whether the message carries each flag. A caller holding the view can then ask whether a flag is present and read it without knowing the layout. Because the flag getters keep their current names and bodies, every existing call such as isEcoModeEnabled on a GetAllSettingsResponseG4 compiles and returns exactly what it returns now.

For a flag a message does not carry, I considered three behaviours. A nullable Boolean getter would add a second, differently typed accessor next to the existing primitive ones, or change their return type and break callers. Returning false would be silent, and a missing flag would look the same as a station that really has eco mode off. Throwing IllegalStateException is the loud option, and it pairs naturally with the reports methods: check first, then read. The existing primitive accessors are untouched, and the throwing method only appears on classes that had no getter for that flag before. So no current caller can hit the exception.

I also looked at two other fixes the code suggests. One is reading parameters by name instead of by index. The names are passed to the Parameter constructor, but this file never reads a name back, and I do not want to depend on a Parameter accessor I have not confirmed exists. The other is to replace the bare indexes with per-class constants. That would not help, because registration is by add order, so the constants would not be tied to the registration anyway. It also would not solve the cross-type problem. The shared view removes the need for callers to know indexes at all, which is the actual pain.

The exception message should name the message type and the missing flag so a failure is easy to trace. I want a small private static helper in the outer class that builds the IllegalStateException from those two strings, so the three classes that lack a flag do not each spell out the format. It returns the exception rather than throwing it, so each call site reads as throw missingFlag(...) and the compiler still sees the method end in a throw.

Concretely, GetAllSettingsResponse and SettingsUpdatedEvent answer true to both reports methods and keep their index 0 and 1 getters. SettingsUpdatedEvent_P3 also answers true to both, with its reversed getters unchanged. GetAllSettingsResponseG4 and GetEcoModeEnabledResponse report eco only and throw for mowerHouseInstalled. GetMowerHouseInstalledResponse reports mower house only and throws for ecoModeEnabled. The existing getters gain @Override so the compiler checks they match the interface.

Take a worked example. Suppose the wire delivers the two bools true then false. For SettingsUpdatedEvent, isMowerHouseInstalled gives true and isEcoModeEnabled gives false. For SettingsUpdatedEvent_P3, the same bytes give isEcoModeEnabled true and isMowerHouseInstalled false. Under the present lines, a caller that reads index 0 as "mower house" gets true for both events, which is wrong for P3. Under the new lines, a caller that only holds the view and calls isMowerHouseInstalled gets true for the first event and false for the second, each correct for its layout.

A second example is a GetAllSettingsResponseG4 whose single bool is true. Today a caller can only call isEcoModeEnabled on it and get true; there is no way to ask about the mower house. With the change, isEcoModeEnabled still returns true and reportsEcoModeEnabled returns true. reportsMowerHouseInstalled returns false, and isMowerHouseInstalled throws IllegalStateException with the message "GetAllSettingsResponseG4 carries no mowerHouseInstalled parameter".

The comment on SettingsUpdatedEvent_P3 about not reusing indexes stays true, but I want it to point readers to the shared view as the safe way to switch between the two events. The file header's statement that registration order and accessor indexes must stay in step is still accurate, because the view is built on those same accessors. The Javadoc on GetAllSettingsRequestG4 saying the response carries only the eco flag is also still accurate, and the new reports methods now express it in code.

Nothing about the protocol changes. Group and command numbers stay as they are, parameter names, types and registration order stay as they are, and no request gains or loses a parameter. Events in the subscriber list and the mock mower keep constructing the same classes with the same constructors. Adding an interface to a class does not affect those uses.

Tests should pin down the mapping per type. For each of the six classes, fill the registered parameters with distinct values and check that the view returns them from the right positions. P3 is the case that matters most: true at index 0 must come back as eco mode. The reports methods should return the expected pair for each class. Reading an absent flag should throw IllegalStateException for GetAllSettingsResponseG4, GetEcoModeEnabledResponse and GetMowerHouseInstalledResponse. A final check should confirm that the previously existing accessors return the same values as before on the same input.

@@ -23,6 +23,48 @@
     private ChargingStationCommands() {
     }
 
+    /**
+     * Common read view over every message in this group that carries one or both charging
+     * station settings flags. The messages lay the flags out in different parameter orders, and
+     * some carry only one of them, so callers that handle more than one message type should read
+     * the flags through this view instead of by parameter position. Each flag has a reports
+     * method that says whether the message carries it; reading a flag the message does not carry
+     * throws IllegalStateException.
+     */
+    public interface SettingsReport {
+        /**
+         * Whether this message carries the mowerHouseInstalled flag.
+         */
+        boolean reportsMowerHouseInstalled();
+
+        /**
+         * The mowerHouseInstalled flag.
+         *
+         * @throws IllegalStateException if reportsMowerHouseInstalled() is false
+         */
+        boolean isMowerHouseInstalled();
+
+        /**
+         * Whether this message carries the ecoModeEnabled flag.
+         */
+        boolean reportsEcoModeEnabled();
+
+        /**
+         * The ecoModeEnabled flag.
+         *
+         * @throws IllegalStateException if reportsEcoModeEnabled() is false
+         */
+        boolean isEcoModeEnabled();
+    }
+
+    /**
+     * Builds the exception thrown when a SettingsReport is asked for a flag its message does not
+     * carry.
+     */
+    private static IllegalStateException missingFlag(String messageName, String flagName) {
+        return new IllegalStateException(messageName + " carries no " + flagName + " parameter");
+    }
+
     public static class SubscribeAllEventsRequest extends Request<SubscribeAllEventsResponse> {
         public SubscribeAllEventsRequest() {
             // Command 0x00 in group 0x1254 with no parameters; the third argument is false for
@@ -92,7 +134,7 @@
         }
     }
 
-    public static class GetMowerHouseInstalledResponse extends Response {
+    public static class GetMowerHouseInstalledResponse extends Response implements SettingsReport {
         public GetMowerHouseInstalledResponse() {
             super(0x1254, 0x04);
 
@@ -101,9 +143,25 @@
             getProtocolData().getParameters().add(new Parameter("mowerHouseInstalled", "bool"));
         }
 
+        @Override
+        public boolean reportsMowerHouseInstalled() {
+            return true;
+        }
+
+        @Override
         public boolean isMowerHouseInstalled() {
             // Reads position 0, the only parameter registered in the constructor.
             return getProtocolData().getParameters().get(0).getBoolValue();
+        }
+
+        @Override
+        public boolean reportsEcoModeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEcoModeEnabled() {
+            throw missingFlag("GetMowerHouseInstalledResponse", "ecoModeEnabled");
         }
     }
 
@@ -129,7 +187,7 @@
         }
     }
 
-    public static class GetEcoModeEnabledResponse extends Response {
+    public static class GetEcoModeEnabledResponse extends Response implements SettingsReport {
         public GetEcoModeEnabledResponse() {
             super(0x1254, 0x06);
 
@@ -137,8 +195,24 @@
             getProtocolData().getParameters().add(new Parameter("ecoModeEnabled", "bool"));
         }
 
+        @Override
+        public boolean reportsEcoModeEnabled() {
+            return true;
+        }
+
+        @Override
         public boolean isEcoModeEnabled() {
             return getProtocolData().getParameters().get(0).getBoolValue();
+        }
+
+        @Override
+        public boolean reportsMowerHouseInstalled() {
+            return false;
+        }
+
+        @Override
+        public boolean isMowerHouseInstalled() {
+            throw missingFlag("GetEcoModeEnabledResponse", "mowerHouseInstalled");
         }
     }
 
@@ -148,7 +222,7 @@
         }
     }
 
-    public static class GetAllSettingsResponse extends Response {
+    public static class GetAllSettingsResponse extends Response implements SettingsReport {
         public GetAllSettingsResponse() {
             super(0x1254, 0x07);
 
@@ -158,10 +232,22 @@
             getProtocolData().getParameters().add(new Parameter("ecoModeEnabled", "bool"));
         }
 
+        @Override
+        public boolean reportsMowerHouseInstalled() {
+            return true;
+        }
+
+        @Override
         public boolean isMowerHouseInstalled() {
             return getProtocolData().getParameters().get(0).getBoolValue();
         }
 
+        @Override
+        public boolean reportsEcoModeEnabled() {
+            return true;
+        }
+
+        @Override
         public boolean isEcoModeEnabled() {
             return getProtocolData().getParameters().get(1).getBoolValue();
         }
@@ -176,7 +262,7 @@
         }
     }
 
-    public static class GetAllSettingsResponseG4 extends Response {
+    public static class GetAllSettingsResponseG4 extends Response implements SettingsReport {
         public GetAllSettingsResponseG4() {
             super(0x1254, 0x0A);
 
@@ -185,8 +271,24 @@
             getProtocolData().getParameters().add(new Parameter("ecoModeEnabled", "bool"));
         }
 
+        @Override
+        public boolean reportsEcoModeEnabled() {
+            return true;
+        }
+
+        @Override
         public boolean isEcoModeEnabled() {
             return getProtocolData().getParameters().get(0).getBoolValue();
+        }
+
+        @Override
+        public boolean reportsMowerHouseInstalled() {
+            return false;
+        }
+
+        @Override
+        public boolean isMowerHouseInstalled() {
+            throw missingFlag("GetAllSettingsResponseG4", "mowerHouseInstalled");
         }
     }
 
@@ -195,7 +297,7 @@
      * separate type on the Event base. It holds both settings flags in the same order as
      * GetAllSettingsResponse.
      */
-    public static class SettingsUpdatedEvent extends Event {
+    public static class SettingsUpdatedEvent extends Event implements SettingsReport {
         public SettingsUpdatedEvent() {
             super(0x1254, 0x00);
 
@@ -203,10 +305,22 @@
             getProtocolData().getParameters().add(new Parameter("ecoModeEnabled", "bool"));
         }
 
+        @Override
+        public boolean reportsMowerHouseInstalled() {
+            return true;
+        }
+
+        @Override
         public boolean isMowerHouseInstalled() {
             return getProtocolData().getParameters().get(0).getBoolValue();
         }
 
+        @Override
+        public boolean reportsEcoModeEnabled() {
+            return true;
+        }
+
+        @Override
         public boolean isEcoModeEnabled() {
             return getProtocolData().getParameters().get(1).getBoolValue();
         }
@@ -392,21 +506,34 @@
         }
     }
 
-    public static class SettingsUpdatedEvent_P3 extends Event {
+    public static class SettingsUpdatedEvent_P3 extends Event implements SettingsReport {
         public SettingsUpdatedEvent_P3() {
             super(0x1254, 0x03);
 
             // Event 0x03 declares the two flags in the reverse of SettingsUpdatedEvent's order, so
             // ecoModeEnabled is index 0 and mowerHouseInstalled index 1. Code that switches
-            // between the two events must not reuse indexes.
+            // between the two events must not reuse indexes; reading both through SettingsReport
+            // avoids depending on either layout.
             getProtocolData().getParameters().add(new Parameter("ecoModeEnabled", "bool"));
             getProtocolData().getParameters().add(new Parameter("mowerHouseInstalled", "bool"));
         }
 
+        @Override
+        public boolean reportsEcoModeEnabled() {
+            return true;
+        }
+
+        @Override
         public boolean isEcoModeEnabled() {
             return getProtocolData().getParameters().get(0).getBoolValue();
         }
 
+        @Override
+        public boolean reportsMowerHouseInstalled() {
+            return true;
+        }
+
+        @Override
         public boolean isMowerHouseInstalled() {
             return getProtocolData().getParameters().get(1).getBoolValue();
         }
